Row taps in the outlet competition list are tied to whichever listener was set when each row's holder was created. Setting another listener later, or clearing it, has no effect on rows that already exist, so callers must get the order right. The listener is also probably handed the very model the adapter diffs against, so editing a tapped outlet can hide that edit from the next submit. Taps should always reach the listener set at that moment, or nobody if there is none, and should deliver a model that is safe to edit.

The adapter passes the value of mOnItemClickListener into every OutletCompetitionListViewHolder it creates. That is a plain copy of a reference, and the holder keeps it in a field of its own. From then on setOnItemClickListener changes only the adapter's field, and nothing carries the new value to holders that already exist. The class comment admits as much when it says to set the listener before the first submit. That is a rule about call order which nothing enforces and which fails silently.

Take a listener A set first, a few rows created, and then a listener B set. Under the present lines a tap on one of those rows still goes to A, while a holder created afterwards reports to B, so two rows of the same list can answer to different listeners. Passing null instead of B is no better: the older rows keep calling A, although the caller has asked for silence. Once the lookup happens at tap time, both kinds of row report to B, and after null neither reports to anyone.

The second weakness lies in what the tap delivers. submitList takes care to clone each model so that edits made by the caller cannot reach the previous snapshot. The holder, however, probably reports the model it was bound with, and that is an object from the snapshot itself. If the listener changes it, the protection is undone from the other side. I would still check the holder to confirm which object it passes, but the remedy is harmless if it turns out to pass something else.

Suppose an outlet is shown in state X, and the listener sets the tapped model to state Y and then submits a list containing that model. Today the old snapshot already reads Y, the fresh clone reads Y as well, and the diff finds nothing to update, so the row can go on showing X. If the listener receives a copy, the snapshot still reads X, the incoming clone reads Y, and the item callback can notice the difference, provided it compares that field.

Both problems sit on the same path, so I give the adapter one relay object that implements OnItemClickListener and hand that to every holder in place of the caller's listener. The relay reads mOnItemClickListener when the tap arrives, returns if it is null, and otherwise passes on a copy of the model. The holder's constructor takes the same interface type, so it needs no change. I write the relay as an anonymous class, because nothing around it shows whether the project builds with lambdas.

The obvious alternative is to have setOnItemClickListener call notifyDataSetChanged. That would rebind rows, but binding does not replace a listener received through the constructor, so it would cost a full refresh and still not solve the problem. Adding a setter to the holder and tracking the live holders would work, but it spreads the job over two classes and must also account for recycled holders. A single indirection covers every holder, attached or pooled, without any bookkeeping.

Cloning now happens in two places, so the try and catch move into a small helper that returns null when CloneNotSupportedException is thrown, still printing the stack trace. The two callers treat that null differently. submitList leaves the model out as it does now: three inputs with one failing clone still give two rows. The relay falls back to the model it was given, because losing a user's tap is worse than delivering an uncopied object, and such a failure is unlikely for a model that itself came out of a clone.

There are two effects a caller can notice. The model in onItemClick is now a separate instance whenever clone() creates one, so a listener that edits it and expects the adapter's held model to change must submit a list instead. Also, a holder now always receives a non-null listener, even when the caller has set none; the null check in the relay keeps such a tap quiet. CompetitionActivity sets itself as listener straight after constructing the adapter and before submitting, so its taps keep arriving. The copy is only as deep as OutletModel's clone(), which applies equally to the snapshot, and I leave that alone.

A test should create a holder with listener A set, switch to B, and check that a tap reaches B only; then clear the listener and check that a tap calls nobody and does not throw. Another should edit the delivered model and confirm that the adapter's item keeps its old value. A model whose clone throws should still be absent from the submitted rows. The class comment has to lose its ordering rule, and the setter and callback deserve a short statement of the new promise.

@@ -3,7 +3,9 @@
  * taps to a single listener. Its submitList override clones every incoming model before handing
  * the list to ListAdapter, so the adapter keeps the values that clone() returns rather than the
  * caller's list and objects. A null list is forwarded as null, which clears the displayed rows.
- * Holders copy the listener when created, so set it before the first submit.
+ * Holders report to one relay that looks up the listener at tap time, so the listener can be set,
+ * replaced or cleared at any moment. It is handed a copy of the tapped model, which keeps its
+ * edits away from the values the adapter diffs against.
  */
 package ai.retail.biponon.adapter;
 
@@ -30,6 +32,21 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
+    // The only listener that holders are given. It reads mOnItemClickListener on every tap, so
+    // holders created earlier follow a later setOnItemClickListener call too.
+    private final OnItemClickListener mTapRelay = new OnItemClickListener() {
+        @Override
+        public void onItemClick(OutletModel merchant) {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            OutletModel copy = copyOf(merchant);
+            // A failed copy must not swallow the tap, so the model itself is passed on then.
+            listener.onItemClick(copy != null ? copy : merchant);
+        }
+    };
+
     public OutletCompetitionListAdapter(@NonNull DiffUtil.ItemCallback<OutletModel> diffCallback, Context context) {
         super(diffCallback);
         mContext = context;
@@ -40,7 +57,7 @@
     public OutletCompetitionListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BkashOutletsCompetitionRecycleItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.bkash_outlets_competition_recycle_item, parent, false);
-        return new OutletCompetitionListViewHolder(binding, mOnItemClickListener, mContext);
+        return new OutletCompetitionListViewHolder(binding, mTapRelay, mContext);
     }
 
     @Override
@@ -60,24 +77,35 @@
         // not alter what the adapter holds.
         List<OutletModel> merchants = new ArrayList<>();
         for (OutletModel merchant : list) {
-            try {
-                // If clone() gives new instances, later edits to the caller's models cannot change
-                // the previous snapshot, so the next diff can still see them.
-                merchants.add((OutletModel) merchant.clone());
-            } catch (CloneNotSupportedException e) {
-                // A model whose clone throws is left out: with three inputs and one failure, only
-                // two rows are shown.
-                e.printStackTrace();
+            // If clone() gives new instances, later edits to the caller's models cannot change
+            // the previous snapshot, so the next diff can still see them.
+            OutletModel copy = copyOf(merchant);
+            // A model whose clone throws is left out: with three inputs and one failure, only
+            // two rows are shown.
+            if (copy != null) {
+                merchants.add(copy);
             }
         }
         super.submitList(merchants);
     }
 
+    // Returns the model's clone, or null if cloning throws. Callers decide what a failure means.
+    private static OutletModel copyOf(OutletModel merchant) {
+        try {
+            return (OutletModel) merchant.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Takes effect at once for all rows, including those already shown. Null stops tap reports.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        // Receives a copy of the tapped model. To show changes made to it, submit a list with it.
         void onItemClick(OutletModel merchant);
     }
 }
